The tests check that a login copies the config into the world, but not when the file is read. Nothing shows that edits before any login leave monsters on the defaults, or that a later login takes edits made after an earlier one. Both behaviours should be covered.

The test class drives the mod with the config, run and out helpers and inspects WorldVariables through world(). Two existing cases bracket the question without settling it. monstersBeforeAnyLoginUseTheWorldDefaults only summons with an untouched config and expects strength and resistance at 0. loginReadsTheFileIntoTheWorldAndThePlayer edits the file and then joins once. So a regression where the file is read at some other point, or only on the first login, would pass every test today.

I want two more cases, the first placed next to the behaviour it extends. The first edits the file to turn speed on at level 3 and strength off, then summons a zombie without any join. Under the behaviour the other tests describe, func_76188_b stays false and the zombie gets the same map as the untouched defaults: strength 0 and resistance 0, with no speed. If the mod ever began applying the file before a login, that zombie would show speed 3 and lose strength, and the case would fail.

The second case goes at the end of the class. It joins Steve with speed 2, summons Z, changes only Speed Potion Level to 3, then joins Alex and summons Z2. I expect world().Speed to be 3.0 and Z2 to carry speed amplifier 3. Z joined before the second login, so it should still have amplifier 2. That pins down that effects are applied when a mob joins and are not re-applied afterwards. This case relies on config keeping the keys it is not given, which is probably how it works already, since the missing-key test edits one key and then renames another.

I considered simply adding a line to the existing defaults test. Separate cases with names that state the rule read better and keep each failure specific. Both use only the helpers and types already imported, so no new imports are needed, and no existing check is changed.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	void anEditedConfigWaitsForALoginBeforeReachingMonsters() throws IOException {
+		config("Enable Speed", true, "Speed Potion Level", 3, "Enable Strength", false);
+		run("summon zombie Z");
+		// Without a login the edits stay in the file: the world is still unset and the zombie gets
+		// the same defaults as a world whose config was never edited.
+		assertFalse(world().func_76188_b());
+		assertEquals(Map.of("minecraft:strength", 0, "minecraft:resistance", 0), effects(mob("Z")));
+	}
+
+	@Test
 	void monstersGetEffectsArmorAndDelayedCommandsOnJoining() throws IOException {
 		config("Enable Speed", true, "Speed Potion Level", 2.9, "Enable Strength", false, "Enable Fire Resistance", true, "Fire Resistance Potion Level", 1,
 				"Max Monster Health", 5.5, "Enable Skeleton Power Bow", true, "Skeleton power Bow Value [Min 1 Max 5]", 3.5, "Enable Armor Set For Monsters", true,
@@ -138,4 +148,16 @@
 		assertTrue(out().contains("Level 6 is higher than the maximum level of 5"));
 		assertEquals("1 minecraft:bow", mob("S").func_184582_a(EquipmentSlotType.MAINHAND).toString());
 	}
+
+	@Test
+	void aLaterLoginTakesAConfigEditedAfterTheFirst() throws IOException {
+		config("Enable Speed", true, "Speed Potion Level", 2);
+		run("join Steve", "summon zombie Z");
+		config("Speed Potion Level", 3);
+		run("join Alex", "summon zombie Z2");
+		assertEquals(3.0, world().Speed);
+		assertEquals(3, effects(mob("Z2")).get("minecraft:speed"));
+		// The zombie that joined before the second login keeps its earlier level.
+		assertEquals(2, effects(mob("Z")).get("minecraft:speed"));
+	}
 }
